The tracking screen tests can only open the screen with the car in one fixed place, so a wrong first estimate for any other distance would go unnoticed. Let a test choose where the car starts, and check the opening estimate for a nearer car.

Every tracked screen in these tests except the one in unreadableOrderIsRetriedOnRequest begins with track(), which takes no arguments, calls order() and builds the activity straight away. A test therefore has no say over where the car is when the screen opens. It gets whatever position order() leaves behind. A screen whose first estimate happened to suit that one position but ignored the real distance would probably still pass. Positions sent later by push exercise updates, not the first load.

I give track a form that takes carX and carY. It calls order() and then sets the car position on the backend before the activity is built, so the first load already sees it. The plain track() delegates with 121.50, 31.25, which should be the position order() sets itself, so existing callers should get the same start. I could add the parameters to order() instead, but that helper is probably also called without track, and all I need is one more call between placing the order and opening the screen. The wait for a non-empty arrive_time stays in the shared body, so both forms return only once an estimate is shown.

The new test opens with the car at 121.49, 31.24, which should be the drop-off point. That is about 2.2 km from the pickup, or 5 minutes, and doubling while nobody is on board gives 10. With the present track() there is no way to ask for this: track(121.49, 31.24) does not compile, and track() always starts from the fixed place. With the new form the same call should give the estimate text for 10 minutes. I compare the whole string, because checking only that some text is present would accept any number.

The test also sends one position further away, 121.50, 31.25, and expects the text to stay at 10. This pins down that the opening estimate itself acts as the upper limit, not just one that came from an earlier push. An unchanged text could simply mean the answer has not come back yet, so I sleep briefly and idle the main looper before comparing. That is a modest timing allowance: if the backend were slower than 200 ms, the check could miss a late rise, but it would not fail wrongly.

@@ -57,7 +57,13 @@
 	}
 
 	private CheckRouteWithSydeDexActivity track() throws Exception {
+		return track(121.50, 31.25);
+	}
+
+	/** Like track(), with the car at the given position when the screen opens. */
+	private CheckRouteWithSydeDexActivity track(double carX, double carY) throws Exception {
 		order();
+		BackendServer.setCarPosition(orderNo, carX, carY);
 		final CheckRouteWithSydeDexActivity a = Robolectric.buildActivity(CheckRouteWithSydeDexActivity.class).setup().get();
 		TestBackend.await(() -> text(a, R.id.arrive_time).length() > 0);
 		return a;
@@ -121,6 +127,20 @@
 	}
 
 	@Test
+	public void openingEstimateFollowsTheCarPosition() throws Exception {
+		// the car starts at the drop-off: 2.2 km from the pickup = 5 min, doubled
+		final CheckRouteWithSydeDexActivity a = track(121.49, 31.24);
+		String opening = a.getString(R.string.estimate_arrive_time, 10);
+		assertEquals(opening, text(a, R.id.arrive_time));
+		// A position further away must not raise the estimate the screen opened with. The sleep
+		// and the idle give any estimate request time to come back.
+		push(null, 121.50, 31.25);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(opening, text(a, R.id.arrive_time));
+	}
+
+	@Test
 	public void noCurrentOrderLeadsToTheDistributor() throws Exception {
 		TestBackend.startAndLogin();
 		CheckRouteWithSydeDexActivity a = Robolectric.buildActivity(CheckRouteWithSydeDexActivity.class).setup().get();
